The history of finished workouts can only be read as one combined list, so a screen that shows just the runs, or just last week's sessions, has to load every ended record and filter it in memory. The history should also be readable for a single sport mode and for a span of start times. Results stay newest first, and the full list keeps working as it does now.

Today the manager offers `queryAllEnd()`, which asks the private `query` helper for rows where `is_end = ?` with the single argument "1", ordered by `start_time DESC`. The helper takes exactly one selection and one argument and wraps that argument in a one-element array. Any narrower view of the history has to happen in Java, after every ended row has been turned into a `SportDataBean`. The table already stores `mode` and `start_time` as columns, so SQLite can do that filtering directly. Only the helper's single-argument shape stands in the way.

I am widening the helper to take a varargs list of arguments and pass it straight to `getReadableDatabase().query`. That is source-compatible with the two existing internal calls, `query("id = ?", String.valueOf(id))` and `query("is_end = ?", "1")`, because a single string binds to a one-element varargs array. On top of it I add two overloads of `queryAllEnd`. One takes an int mode and selects `is_end = ? AND mode = ?`. The other takes a from time and a to time and selects `is_end = ? AND start_time >= ? AND start_time < ?`. I could have written one method with nullable filters, or built the selection string from optional pieces. Two plain methods with fixed selections are closer to how the rest of the class reads, and they avoid assembling SQL at run time. Making them overloads of the existing name keeps the intent clear, namely ended records, narrowed. The no-argument `queryAllEnd()` is still chosen by every existing call.

Like the existing id lookup, the arguments are bound as strings. Because `mode` and `start_time` are declared INTEGER, SQLite applies numeric affinity to the bound text before comparing. So "2" matches a stored 2, just as `id = ?` already works. The time range is half-open, so adjacent windows such as one day followed by the next never count a record twice. The times are compared in whatever unit `start_time` is stored in, which is whatever `getStartTime()` hands to `values`. I say this in the javadoc and do not assume milliseconds. If the from time is not below the to time, the result is simply empty, which needs no special handling.

Take three records: mode 1 starting at 100 and ended, mode 2 starting at 200 and ended, and mode 1 starting at 300 and still open. `queryAllEnd()` returns the records at 200 and 100, in that order, both now and afterwards. The mode overload with 1 returns only the record at 100, because the one at 300 is not ended. The range overload with 100 and 200 returns only the record at 100, because 200 falls outside the half-open bound. With 100 and 201 it returns 200 then 100.

Nothing else changes. The stored format, `values`, `onCreate` and the column positions read in the helper stay as they are. Tests should pin down four things. The mode overload excludes other modes and unfinished rows. The range overload includes its lower bound and excludes its upper bound. Both keep the newest-first order. The existing `query(long)` still returns null for a missing id.

@@ -71,10 +71,25 @@
         return query("is_end = ?", "1");
     }
 
-    private List<SportDataBean> query(String selection, String arg) {
+    /** The ended records of one sport mode, newest first. */
+    public List<SportDataBean> queryAllEnd(int mode) {
+        return query("is_end = ? AND mode = ?", "1", String.valueOf(mode));
+    }
+
+    /**
+     * The ended records that started at or after fromTime and before toTime, newest first. The
+     * times are compared with start_time as stored, so they use the same unit as the bean's start time.
+     */
+    public List<SportDataBean> queryAllEnd(long fromTime, long toTime) {
+        return query("is_end = ? AND start_time >= ? AND start_time < ?", "1",
+                String.valueOf(fromTime), String.valueOf(toTime));
+    }
+
+    private List<SportDataBean> query(String selection, String... args) {
         List<SportDataBean> list = new ArrayList<>();
-        // A null column list selects all columns, and the try-with-resources closes the cursor.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, new String[]{arg}, null, null, "start_time DESC")) {
+        // A null column list selects all columns, args fill the selection's ? in order, and the
+        // try-with-resources closes the cursor.
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "start_time DESC")) {
             while (c.moveToNext()) {
                 list.add(new SportDataBean(c.getLong(0), c.getInt(1), c.getLong(2), c.getInt(3),
                         c.getDouble(4), c.getDouble(5), c.getInt(6) == 1));
